Leagues from the football teams response are identified by their acpId together with their gender: the same acpId can appear once for each gender. Today League offers nothing to work with that identity, so any code that needs "the league for this acpId and gender" or "all leagues of this gender" has to loop over the parsed list and repeat the comparison itself. That invites getting the rules subtly different from how League's own equality treats these fields. League should be able to say whether it is the league for a given acpId and gender. It should also find such a league, or all leagues of a gender, in a list of leagues.

League carries four public final fields: name, teams, acpId and gender. Its only behaviour is equality, hashing and a toString. Equality compares name, teams and acpId through Intrinsics.areEqual, which is null-safe. It compares gender by identity, and a comment spells out that equal leagues must share the same Gender instance. The hashCode comment notes that name, teams and gender are dereferenced directly. acpId is the one field handed to HashCombiner rather than dereferenced, which suggests acpId is the field allowed to be null.

The class describes one league from the teams response, and the adapter builds instances from maps. The mapper consumes them. What these consumers most plausibly need is a way to pick a league out by the pair that identifies it, acpId plus gender, or to narrow a response down to one gender. Nothing in League supports that, so every such consumer writes its own loop. Each one then decides on its own whether acpId is compared with equals or ==, what a null acpId means, and whether gender goes through equals. Those are exactly the decisions equals already makes, and a hand-rolled loop can easily diverge from them.

I want one instance method, matches(acpId, gender). It answers "is this the league those two values name" with the same rules equals uses for those two fields: Intrinsics.areEqual for acpId and identity for gender. Reusing Intrinsics.areEqual keeps null handling identical to equals. A null acpId matches only a null acpId, and a non-null acpId never matches a league whose acpId is null. On top of that I add two static helpers that take a List of leagues. find returns the first matching league or null. forGender returns a new list of the leagues whose gender is the given one, in their original order.

The code suggests other routes. One is a key object combining acpId and gender, with its own equals and hashCode, so that callers could build a map. That adds a whole new type and forces every caller to build a map first. The responses are small lists, so a linear scan is simpler. Another route is to build a temporary League and call equals, but that would also demand matching name and teams, which the caller is not looking up by. A third would be to use Gender.equals instead of identity. That contradicts the documented choice in equals, and I would rather keep one rule for gender across the class.

The list parameters are raw List, like the teams field, because that is how the file already types collections and how callers pass them. That forces a decision about elements that are not League instances. I skip them with an instanceof check rather than casting blindly, so a stray element cannot throw ClassCastException halfway through a lookup. The lists themselves must not be null, and I say so in the doc comments, just as the hashCode comment states its own non-null requirements. forGender needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. find returns null when nothing matches, which mirrors how a Kotlin caller would read it as a nullable League.

Consider two leagues: A with acpId "10" and gender instance g1, and B with acpId "10" and gender instance g2. Calling find on the list [A, B] with "10" and g2 returns B, because A fails the gender identity check. Calling find with "11" and g1 returns null. forGender on that list with g1 yields a new list holding only A. Today none of these calls exist, and the only way to get B is a hand-written loop. Now take a league C whose acpId is null. C.matches(null, g) is true when g is C's gender instance. C.matches("10", g) is false, the same outcome equals would give when comparing C against a league with acpId "10".

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. The adapter's League(...) construction and the mapper's use keep compiling and behaving exactly as before. The only comment that needs touching is the one in equals about gender identity: it now also governs matches and forGender, and it should say so, so that a future change to the gender rule does not update one place and miss the others. The class header comment gains a sentence saying League can identify itself by acpId and gender and locate such a league in a list.

Edge cases worth noting: an empty list gives null from find and an empty list from forGender. A list with two leagues matching the same pair makes find return the first in list order. forGender never returns the caller's list itself, so mutating the result cannot disturb the parsed response. Passing a null gender to matches simply matches nothing, because the hashCode requirement means a league's own gender is never null.

Tests should pin down several behaviours. matches must be true only when both acpId and the gender instance agree, including the null acpId case on both sides. find must return the first match and null when there is none, and must skip non-League elements. forGender must keep order, exclude other genders, and return a fresh list even when every element matches. One test should also check that matches differs from equals for two leagues that differ only in name or teams: matches stays true there, because it is deliberately looser than equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one league from the football teams response: its name, teams list, acpId and gender. It
  * has value equality over all four fields and a matching toString such as League(name=...,
- * teams=..., acpId=..., gender=...).
+ * teams=..., acpId=..., gender=...). It can also tell whether it is the league a given acpId and
+ * gender identify, and find such a league, or all leagues of one gender, in a list of leagues from
+ * the same response.
  */
 package football;
 
@@ -10,6 +12,7 @@
 import app.hashing.HashCombiner;
 import app.types.Gender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class League {
@@ -24,6 +27,18 @@
         this.teams = teams;
         this.acpId = acpId;
         this.gender = gender;
+    }
+
+    /**
+     * Returns true when this league is the one identified by the given acpId and gender. The acpId
+     * is compared by value and may be null on either side; a null acpId only matches a null acpId.
+     * The gender is compared by identity, the same way equals compares it.
+     */
+    public boolean matches(String acpId, Gender gender) {
+        if (!Intrinsics.areEqual(this.acpId, acpId)) {
+            return false;
+        }
+        return this.gender == gender;
     }
 
     public boolean equals(Object o2) {
@@ -44,7 +59,8 @@
             return false;
         }
         // gender is compared by identity, not equals, so equal leagues must share the same Gender
-        // instance.
+        // instance. matches, find and forGender compare gender the same way, so keep them in step
+        // with this rule.
         if (this.gender != other.gender) {
             return false;
         }
@@ -82,4 +98,32 @@
         String result = mainBuilder.toString();
         return result;
     }
+
+    /**
+     * Returns the first league in leagues that matches the given acpId and gender, or null when
+     * none does. Elements that are not League instances are skipped. leagues must not be null.
+     */
+    public static League find(List leagues, String acpId, Gender gender) {
+        for (Object item : leagues) {
+            if (item instanceof League && ((League) item).matches(acpId, gender)) {
+                return (League) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the leagues in leagues whose gender is the given one, in their
+     * original order. Elements that are not League instances are skipped. leagues must not be
+     * null.
+     */
+    public static List forGender(List leagues, Gender gender) {
+        ArrayList result = new ArrayList();
+        for (Object item : leagues) {
+            if (item instanceof League && ((League) item).gender == gender) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
